The weak Wi-Fi warning decides silently. When the warning dialog pops up, stays hidden, or a toast does not appear, nothing records the RSSI that was read, the level it became, the threshold and offset in force, or the alert level compared against. Nothing notes when the alert level is capped at the top level either. That makes it hard to tell a badly chosen warning level from a platform quirk. Each check should write a debug log entry showing those values and the decision, without changing when the dialog or toast appears.

Both public checks work the same way. They read the current connection through `WifiManager.getConnectionInfo()` and turn `getRssi()` into a level with `calculateSignalLevel` over `normalizeLevel()` buckets, which is 24. They build the alert level from `threshold + offset` through `convertWiFiAlertLevel`, then ask `isShow`, which is a strict less-than. `onReceive` shows or hides the shared dialog. `showToastWeakSignalIf` shows a toast. None of these intermediate numbers leave the method. `onReceive` also returns early for a null intent or a foreign action and gives no sign that it did.

The values that matter can only be seen from inside this class. The threshold comes from the notification settings and probably changes per user. The offset defaults to 10 and can be overridden. The level depends on how the platform buckets RSSI. A report like "the warning never shows" could come from any of these, so each decision should be logged together with its inputs.

I use `android.util.Log` with a class-level `TAG`, because the class already depends only on the Android SDK and the project's own `R` and `Utils`. Both paths need the same set of values, so I build the text in one private helper, `describeLevels(rssi, currentLevel, alertLevel)`. It writes the raw RSSI, the level against the top level `normalizeLevel() - 1`, the threshold, the offset and the resulting alert level. Keeping this in one place means the dialog path and the toast path can't drift apart in what they report. To pass the RSSI to the helper, I read `getRssi()` once into a local and hand that local to `calculateSignalLevel`. This keeps the existing call order: RSSI first, then `normalizeLevel()`, then `convertWiFiAlertLevel`. I also store the result of `isShow` in a local so the method is evaluated once, exactly as before, and the logged decision is the same value that drives the branch.

In the early-return branch of `onReceive` I log the ignored intent by string concatenation. That is safe for a null intent, which prints as "null", and it shows the action for a foreign broadcast. I keep the existing condition and the odd indentation of its closing brace as they are, so the filtering logic stays the same.

`convertWiFiAlertLevel` hides one more surprise. Its comment says a threshold of 20 plus offset 10 gives 30, which becomes 23. In that case every level except the top one warns, and that is exactly the kind of thing someone would want a log to explain. I compute the cap into a local `maxLevel` and log only when `convertLevel` is above it. The return value stays `Math.min(convertLevel, maxLevel)`, so the result is identical. `normalizeLevel()` is still called once there, which matters a little because it is protected and a subclass might override it.

Two examples. With threshold 0 and offset 10, the alert level is 10. If the platform maps the current RSSI to level 9, `isShow(9, 10)` is true. Today the dialog simply appears. Afterwards it also appears, and a debug line such as "onReceive: rssi=… level=9/23 threshold=0 offset=10 alertLevel=10 show=true" records why. With threshold 20, the sum 30 is capped to 23. Today that happens silently. Afterwards a line says the alert level 30 (threshold 20 + offset 10) was capped to 23, and the decision line then shows alertLevel=23.

I chose debug level throughout. RSSI broadcasts can arrive often, so these messages should not show up as warnings in normal use. Apart from the ignored intent's string form, the messages include only numbers. No public signature changes. `getAction`, `setOffset`, `setThreshold`, `dismiss` and both checks behave as before, so the calling activity compiles and behaves the same.

A test should pin down that the show/hide and toast decisions are unchanged for the boundary cases: level equal to the alert level means no warning, and one below means a warning. It should also check that a threshold pushing the sum past 23 still yields 23. If logs are captured, it can check that a capped case emits the cap message and that an uncapped case does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import jp.co.renviza.kt.R;
@@ -24,6 +25,7 @@
 	private int offset = 10;
 	private AlertDialog source;
 	private int threshold;
+	private static final String TAG = "WifiAlermDialog";
 	
 	public WifiAlermDialog(Activity activity) {
 		this.activity = null;
@@ -38,16 +40,22 @@
 		// instance is shown while the level is low and hidden once it recovers.
 		if (Utils.isNull(intent) ||
 			!Utils.isEqual(intent.getAction(), WifiManager.RSSI_CHANGED_ACTION)) {
+			Log.d(TAG, "onReceive: ignored intent " + intent);
 			return;
         }
 		WifiManager wifiManager =
 			(WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int rssi = wifiInfo.getRssi();
 		int currentLevel =
-			WifiManager.calculateSignalLevel(wifiInfo.getRssi(),
+			WifiManager.calculateSignalLevel(rssi,
 											 normalizeLevel());
 		int wifiRssiAertLevel = convertWiFiAlertLevel(this.threshold);
-		if (isShow(currentLevel, wifiRssiAertLevel)) {
+		boolean show = isShow(currentLevel, wifiRssiAertLevel);
+		Log.d(TAG, "onReceive: "
+				   + describeLevels(rssi, currentLevel, wifiRssiAertLevel)
+				   + " show=" + show);
+		if (show) {
 			source.show();
 		} else {
 			source.hide();
@@ -58,11 +66,16 @@
 		WifiManager wifiManager =
 			(WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int rssi = wifiInfo.getRssi();
 		int currentLevel =
-			WifiManager.calculateSignalLevel(wifiInfo.getRssi(),
+			WifiManager.calculateSignalLevel(rssi,
 											 normalizeLevel());
 		int wifiRssiAertLevel = convertWiFiAlertLevel(this.threshold);
-		if (isShow(currentLevel, wifiRssiAertLevel)) {
+		boolean show = isShow(currentLevel, wifiRssiAertLevel);
+		Log.d(TAG, "showToastWeakSignalIf: "
+				   + describeLevels(rssi, currentLevel, wifiRssiAertLevel)
+				   + " toast=" + show);
+		if (show) {
 			Toast.makeText(activity,
 						   R.string.wifi_alert_dialog_message,
 						   Toast.LENGTH_LONG).show();
@@ -121,6 +134,20 @@
 		// Example: threshold 20 plus offset 10 gives 30, which is capped to 23, so every level
 		// except the top one warns.
 		int convertLevel = threshold + offset;
-		return Math.min(convertLevel, normalizeLevel() - 1);
+		int maxLevel = normalizeLevel() - 1;
+		if (convertLevel > maxLevel) {
+			Log.d(TAG, "alert level " + convertLevel
+					   + " (threshold " + threshold + " + offset " + offset
+					   + ") capped to " + maxLevel);
+		}
+		return Math.min(convertLevel, maxLevel);
+	}
+	
+	private String describeLevels(int rssi, int currentLevel, int alertLevel) {
+		return "rssi=" + rssi
+			+ " level=" + currentLevel + "/" + (normalizeLevel() - 1)
+			+ " threshold=" + threshold
+			+ " offset=" + offset
+			+ " alertLevel=" + alertLevel;
 	}
 }
